The live-room proto tests decode each message from one encoding only. Nothing checks what happens when several encodings arrive back to back, which is how a stream or a partial update is read. By protobuf rules later scalars should win, nested messages should merge, repeated fields should append, and a required field may come from a later part. A parser that kept only the first or last chunk, or dropped list entries, would pass today. The tests should pin these rules down for the start request, state record, status and statistics. They should also confirm that editing through `toBuilder` leaves the original request untouched.

Each test in this class that decodes builds its messages, encodes each once and decodes each once. requestsRoundTrip decodes `startRequest().toByteArray()` and reads the fields back. repliesDecode mixes builder output and hand-written fields inside a single `Wire.bytes` call. requiredFieldsAreEnforced feeds one status that holds only field 2. editThroughToBuilder uses `toBuilder` and `mergeLocation` on a fresh request. None of them gives the parser two encodings in a row. Protobuf treats that input as a merge, and these messages are likely to arrive that way when a stream is read in pieces.

The repeated-field part comes closest. Field 4 appears several times and the list collects 11 to 14 in wire order. That is still one message. The rule for a second full message has no check: scalars such as uuid or retCode take the later value, a nested message such as location merges field by field, and repeated fields like invitee, tags and newUpStreamUrl append. A parser that reset a list whenever a field number came back in a later chunk, or that replaced a nested message instead of merging it, would pass every current assertion.

First I need a way to join encodings. The file already uses `Wire.bytes` with `output.writeRawBytes(...)` to splice a builder's bytes into a hand-written stream in repliesDecode. So a small private `concat(byte[]... parts)` that calls `writeRawBytes` for each part fits the file's style and uses nothing new. I declare it `throws Exception`, like the test methods, because `Wire.bytes` is only ever called from methods that declare that. Every new check builds on this helper.

For the start request I take two approaches. In requestsRoundTrip I compare the re-encoding of the decoded request with `startRequest().toByteArray()`. That catches a field that is dropped or reordered in a way the field-by-field asserts cannot see. `startRequest()` builds a fresh message on each call and the inputs are identical, so both byte arrays should match. Next, I decode `withRepeated` joined to itself. Under the merge rule the invitee list becomes 11, 12, 13, 14, 11, 12, 13, 14. Each joined copy has two tags, so four tags remain. uuid stays 1. I check the list directly. I also build the expected re-encoding with the same `writeInt64`/`writeByteArray`/`writeBool` calls the existing expectation uses: field 1, eight unpacked field-4 entries, four field-14 entries, then field 16. That also confirms the packed block in the second copy is handled the same way as in the first.

For LiveStateRecord I keep the encoded bytes in a local so they can be reused. I then append a second record with the same uuid and appType but liveId "live-9" and guildId 89. With only one record, getLiveIdBytes gives "live-7" and getGuildId gives 88. With both joined they must give "live-9" and 89, and uuid 7 and appType 3 stay as they were. The record is built through its builder with all four fields set, the same as the existing record, so I make no assumption about which of them are required.

For LiveStatus the interesting fields are the strings and the repeated image. I append a second status built from the same builder calls as the first (retCode, createTime, beginLevel, showIconCtrl), so whatever the builder needs is still present. Its values are 1, 1_700_000_100, 4 and 0, and I add by hand a liveId of "live-11" and a second image "rtmp://up/3" with weight 7. Alone, the first status gives retCode 0, liveId "live-9" and a newUpStreamUrl list of size 1. Joined, it must give retCode 1, liveId "live-11", createTime 1_700_000_100, beginLevel 4 and showIconCtrl 0. The list must have size 2, with "rtmp://up/2"/5 first and "rtmp://up/3"/7 second. shareUrl, upStreamUrl and udpUpstreamUrl appear only in the first part, so they must stay "http://share/9", "rtmp://up/9" and "udp://up/9". Setting showIconCtrl to 0 is safe here because the message tracks presence (`hasRetCode` exists), so an explicit zero is written and overrides the 1.

LiveStatistics follows the same pattern. The later message sets all seven builder fields to new values, since I do not know which of them the builder requires. It leaves out field 4, which the first part writes by hand. After the join every number and flag must be the later one: type 2, 300 viewers, success false, 15 buyers, 41 begin-live count, 7200 duration, 20 followers. generateHistoryMessage must still read "history saved". This shows that a string present only in an earlier part is not cleared by a later message that lacks it.

The required-field test gets the positive side of its existing case. Field 2 alone still has to fail, and that check stays as it is. The same field 2 followed by a full status from the builder must decode. The merged message then has retCode 2 and still carries liveId "live-10" from the first part. This shows the required check runs on the merged result, not on each chunk separately. Otherwise a stream that sends the required field late would be rejected.

In editThroughToBuilder I make two additions. First I keep the request in a local, `original`, before calling `toBuilder`. After the edit I assert that the original still has title "evening show", city "Beijing" and lon 116.4. The current comment says toBuilder starts from a copy, but nothing checks that the copy is independent. A builder that wrote through to the source message's location would break code that keeps the request after building an edit.

Second, I tie the builder edit to the wire merge. An update request with uuid 100200, title "late show" and a location of only city "Shanghai" and type 5, appended to the original's bytes, should decode to exactly what `toBuilder().setLiveTitle(...).mergeLocation(...)` produced. setLiveTitle replaces a scalar the same way a later wire value does, and mergeLocation overlays the set fields the same way a later nested message does. The update repeats uuid 100200, so uuid does not differ. Comparing the two re-encodings with assertArrayEquals covers every field at once, including lat 39.9, which the existing asserts never read after the edit.

I choose byte comparison over more getter calls in three places: the start request round trip, the doubled repeated request and the edit-versus-merge check. There it is the strongest check that needs no knowledge of field numbers I cannot see. Elsewhere I use getters with values that differ between the two parts, so a swap or a first-wins parser fails visibly. I do not assert default values of absent fields, because the proto may declare non-zero defaults. I do not test unknown-field retention either, because whether the parser keeps unknown fields is a property of the generated code that I would only be guessing at.

Nothing existing is loosened. The header comment currently describes only the single-message checks and the builder edit. It needs a sentence about joined encodings, and the edit test's description must mention the original staying untouched and the wire-merge equivalence. The startRequest javadoc stays true, since both tests still call it separately, and so does the comment on the record and push round trip.

@@ -2,8 +2,11 @@
  * Checks the live-room messages: a start request shared by two tests, state and push records,
  * replies decoded from mixed builder and hand-written bytes, and missing required fields. The
  * repeated-field part feeds invitees both unpacked and packed and expects the re-encoding to write
- * them all unpacked, in field order. editThroughToBuilder changes a copy of the start request
- * through its builder and checks what was replaced, merged and kept.
+ * them all unpacked, in field order. Encodings joined back to back must decode as one merged
+ * message: later scalars win, nested messages merge, repeated fields append, and a required field
+ * may arrive in a later part. editThroughToBuilder changes a copy of the start request through its
+ * builder, checks what was replaced, merged and kept, that the original stays untouched, and that
+ * the same edit sent as a second encoding decodes to the same message.
  */
 package com.mi.liveassistant.proto;
 
@@ -42,6 +45,18 @@
                 .setLiveCover(Cover.newBuilder().setCoverUrl("http://img/c.jpg"))
                 .setAppType(4).setPlayUi(2).setSupportMagicFace(true).setSource(9)
                 .build();
+    }
+
+    /**
+     * Joins encoded messages back to back; a parser reads the result as if each later message were
+     * merged into the ones before it.
+     */
+    private static byte[] concat(byte[]... parts) throws Exception {
+        return Wire.bytes(output -> {
+            for (byte[] part : parts) {
+                output.writeRawBytes(part);
+            }
+        });
     }
 
     @Test
@@ -61,15 +76,27 @@
         assertEquals(2, start.getPlayUi());
         assertTrue(start.getSupportMagicFace());
         assertEquals(9, start.getSource());
+        // Re-encoding the decoded request gives back the builder's bytes exactly, so no field is
+        // dropped or reordered on the way through.
+        assertArrayEquals(startRequest().toByteArray(), start.toByteArray());
 
         // LiveStateRecord and LivePushInfo are round-tripped the same way, each field set to a
         // distinct value so swapped fields would show.
-        LiveStateRecord record = LiveStateRecord.PARSER.b(LiveStateRecord.newBuilder()
-                .setUuid(7L).setLiveId("live-7").setAppType(3).setGuildId(88L).build().toByteArray());
+        byte[] recordBytes = LiveStateRecord.newBuilder()
+                .setUuid(7L).setLiveId("live-7").setAppType(3).setGuildId(88L).build().toByteArray();
+        LiveStateRecord record = LiveStateRecord.PARSER.b(recordBytes);
         assertEquals(7L, record.getUuid());
         assertEquals("live-7", record.getLiveIdBytes().f());
         assertEquals(3, record.getAppType());
         assertEquals(88L, record.getGuildId());
+        // A later record in the same stream replaces liveId and guildId; uuid and appType carry the
+        // same values in both parts and read back unchanged.
+        LiveStateRecord movedRecord = LiveStateRecord.PARSER.b(concat(recordBytes, LiveStateRecord.newBuilder()
+                .setUuid(7L).setLiveId("live-9").setAppType(3).setGuildId(89L).build().toByteArray()));
+        assertEquals(7L, movedRecord.getUuid());
+        assertEquals("live-9", movedRecord.getLiveIdBytes().f());
+        assertEquals(3, movedRecord.getAppType());
+        assertEquals(89L, movedRecord.getGuildId());
 
         LivePushInfo push = LivePushInfo.PARSER.b(LivePushInfo.newBuilder()
                 .setLiveId("live-8").setPkuid(5L).setStatus(2).setMicuid(6L).setMicuidStatus(1).build().toByteArray());
@@ -112,6 +139,25 @@
             output.writeByteArray(14, tag);
             output.writeBool(16, true);
         }), repeated.toByteArray());
+
+        // The same bytes twice in a row decode as one message: both invitee lists and both tag
+        // pairs are appended in wire order, while uuid keeps its single value.
+        LiveStartRequest doubled = LiveStartRequest.PARSER.b(concat(withRepeated, withRepeated));
+        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 11L, 12L, 13L, 14L), doubled.getInviteeList());
+        assertEquals(1L, doubled.getUuid());
+        assertArrayEquals(Wire.bytes(output -> {
+            output.writeInt64(1, 1L);
+            // The packed block of the second copy is unpacked as well, so eight field 4 entries.
+            for (int copy = 0; copy < 2; copy++) {
+                for (long invitee = 11L; invitee <= 14L; invitee++) {
+                    output.writeInt64(4, invitee);
+                }
+            }
+            for (int copy = 0; copy < 4; copy++) {
+                output.writeByteArray(14, tag);
+            }
+            output.writeBool(16, true);
+        }), doubled.toByteArray());
     }
 
     @Test
@@ -144,6 +190,31 @@
         assertEquals("rtmp://up/2", status.getNewUpStreamUrlList().get(0).getUrl());
         assertEquals(5, status.getNewUpStreamUrlList().get(0).getWeight());
 
+        // A second status appended to the first overrides its scalar and string fields and adds a
+        // second image to newUpStreamUrl instead of replacing the first one.
+        byte[] secondImage = Image.newBuilder().setUrl("rtmp://up/3").setWeight(7).build().toByteArray();
+        byte[] laterStatusBytes = Wire.bytes(output -> {
+            output.writeRawBytes(LiveStatus.newBuilder().setRetCode(1).setCreateTime(1_700_000_100L)
+                    .setBeginLevel(4).setShowIconCtrl(0).build().toByteArray());
+            output.writeString(2, "live-11");
+            output.writeByteArray(9, secondImage);
+        });
+        LiveStatus mergedStatus = LiveStatus.parseFrom(concat(statusBytes, laterStatusBytes));
+        assertEquals(1, mergedStatus.getRetCode());
+        assertEquals("live-11", mergedStatus.getLiveId());
+        assertEquals(1_700_000_100L, mergedStatus.getCreateTime());
+        assertEquals(4, mergedStatus.getBeginLevel());
+        assertEquals(0, mergedStatus.getShowIconCtrl());
+        // Strings only the first status carried survive the merge.
+        assertEquals("http://share/9", mergedStatus.getShareUrlBytes().f());
+        assertEquals("rtmp://up/9", mergedStatus.getUpStreamUrlBytes().f());
+        assertEquals("udp://up/9", mergedStatus.getUdpUpstreamUrl());
+        assertEquals(2, mergedStatus.getNewUpStreamUrlList().size());
+        assertEquals("rtmp://up/2", mergedStatus.getNewUpStreamUrlList().get(0).getUrl());
+        assertEquals(5, mergedStatus.getNewUpStreamUrlList().get(0).getWeight());
+        assertEquals("rtmp://up/3", mergedStatus.getNewUpStreamUrlList().get(1).getUrl());
+        assertEquals(7, mergedStatus.getNewUpStreamUrlList().get(1).getWeight());
+
         byte[] statisticsBytes = Wire.bytes(output -> {
             output.writeRawBytes(LiveStatistics.newBuilder().setType(1).setHistoryViewerCount(250)
                     .setGenerateHistorySuccess(true).setTicketBuyerCount(12).setHistoryBeginLiveCount(40L)
@@ -160,6 +231,21 @@
         assertEquals(40L, statistics.getHistoryBeginLiveCount());
         assertEquals(3600L, statistics.getDuration());
         assertEquals(17L, statistics.getNewFollowerCount());
+
+        // A later statistics message replaces every count and flag it sets, but it lacks field 4,
+        // so generateHistoryMessage keeps the value of the first part.
+        byte[] laterStatisticsBytes = LiveStatistics.newBuilder().setType(2).setHistoryViewerCount(300)
+                .setGenerateHistorySuccess(false).setTicketBuyerCount(15).setHistoryBeginLiveCount(41L)
+                .setDuration(7200L).setNewFollowerCount(20L).build().toByteArray();
+        LiveStatistics mergedStatistics = LiveStatistics.parseFrom(concat(statisticsBytes, laterStatisticsBytes));
+        assertEquals(2, mergedStatistics.getType());
+        assertEquals(300, mergedStatistics.getHistoryViewerCount());
+        assertFalse(mergedStatistics.getGenerateHistorySuccess());
+        assertEquals("history saved", mergedStatistics.getGenerateHistoryMessageBytes().f());
+        assertEquals(15, mergedStatistics.getTicketBuyerCount());
+        assertEquals(41L, mergedStatistics.getHistoryBeginLiveCount());
+        assertEquals(7200L, mergedStatistics.getDuration());
+        assertEquals(20L, mergedStatistics.getNewFollowerCount());
 
         // A single non-default flags value of 6 is enough to show LiveTypeInfo encodes and decodes
         // its field.
@@ -184,13 +270,24 @@
             assertFalse(partial.hasRetCode());
             assertEquals("live-10", partial.getLiveId());
         }
+
+        // The required retCode may arrive in a later part of the stream: once the merged message
+        // holds it, decoding succeeds and keeps liveId from the earlier part.
+        LiveStatus completed = LiveStatus.parseFrom(concat(
+                Wire.bytes(output -> output.writeString(2, "live-10")),
+                LiveStatus.newBuilder().setRetCode(2).setCreateTime(1_700_000_200L)
+                        .setBeginLevel(1).setShowIconCtrl(1).build().toByteArray()));
+        assertTrue(completed.hasRetCode());
+        assertEquals(2, completed.getRetCode());
+        assertEquals("live-10", completed.getLiveId());
     }
 
     @Test
     public void editThroughToBuilder() throws Exception {
         // toBuilder starts from a copy of the start request: setLiveTitle replaces the title, and
         // mergeLocation overlays only the fields set in the new location.
-        LiveStartRequest edited = startRequest().toBuilder()
+        LiveStartRequest original = startRequest();
+        LiveStartRequest edited = original.toBuilder()
                 .setLiveTitle("late show")
                 .mergeLocation(Location.newBuilder().setCity("Shanghai").setType(5).build())
                 .build();
@@ -203,5 +300,17 @@
         assertEquals(100200L, edited.getUuid());
         assertEquals("http://img/c.jpg", edited.getLiveCover().getCoverUrl().f());
         assertEquals(9, edited.getSource());
+        // The copy is independent: the original request keeps its old title and location.
+        assertEquals("evening show", original.getLiveTitleBytes().f());
+        assertEquals("Beijing", original.getLocation().getCity().f());
+        assertEquals(116.4, original.getLocation().getLon(), 0);
+
+        // Sending the same edit as a second encoding after the original's bytes decodes to exactly
+        // the message the builder produced: the title is replaced and the location merged.
+        LiveStartRequest update = LiveStartRequest.newBuilder().setUuid(100200L).setLiveTitle("late show")
+                .setLocation(Location.newBuilder().setCity("Shanghai").setType(5).build())
+                .build();
+        LiveStartRequest merged = LiveStartRequest.PARSER.b(concat(original.toByteArray(), update.toByteArray()));
+        assertArrayEquals(edited.toByteArray(), merged.toByteArray());
     }
 }
